Opening an existing message-count-by-sender requirement can quietly change it. The condition and interval drop-downs offer only a fixed set of choices. When the stored comparison or interval unit is not among them, the panel shows the first entry instead. Saving then writes that entry back, even though the user changed nothing. Editing only the sender, for example, also turns the stored interval into the first listed unit.

A loaded comparison or interval should stay selected and come back unchanged from the panel, whether or not it is one of the usual choices.

The constructor fills `wndComboCondition` with six comparison types and `wndComboInterval` with five interval units, both from explicit arrays. It then selects the stored values by passing fresh `ComboItemCondition` and `ComboItemInterval` wrappers to `setSelectedItem`. Those wrappers use Lombok's value-based equality, so a wrapper around a listed type does match the list entry and gets selected. The trouble is what happens when it does not match.

The combos are plain, non-editable `JComboBox` instances. For a non-editable combo, `setSelectedItem` searches the model for an equal element and simply returns if none is found. The current selection stays as it was. That selection is not empty: adding the first element to an empty default model selects it. So after the `forEach` fills, the condition combo already has the GE entry selected and the interval combo the MINUTE entry. An unmatched wrapper leaves those in place.

The comment in `getDesc` claims the constructor "selects an entry only when the loaded type is one of the six listed". The follow-on idea that `orElseThrow` would then fire is wrong. Nothing throws. `getDesc` reads the still-selected first entry and builds a `MessageCountBasedOnSenderReqDesc` with GE or MINUTE in place of the stored value.

The enums are listed by hand rather than through `values()`, so they probably have constants that this panel does not offer. Any requirement saved with such a constant, whether by an older panel or another path, gets rewritten the moment the user presses OK here. The wizard factory builds this panel straight from a stored desc, so this is the normal editing path, not an edge case.

Take a stored desc with comparison GT, count 5, interval DAY. Today the combos show GT and DAY and `getDesc` returns GT/5/DAY, and after the fix it does exactly the same. Now take a stored interval X that is not in the five-element array. Today the interval combo shows MINUTE and `getDesc` returns GT/5/MINUTE. After the fix the interval combo holds six entries, X is appended last and selected, and `getDesc` returns GT/5/X.

I considered rejecting unknown types, for example by clearing the selection so `getDesc` throws. That would turn a silent change into an error on a requirement that is itself valid, and the user could not even save it after editing the sender. I also considered extending the arrays, but the lists look like deliberate choices of what to offer for new requirements. Appending only the one loaded value keeps the offered set as it is while never losing what was stored. The user can still switch away from it, and once they do, the appended entry just stays in the list for this panel's lifetime.

The mechanism is a small generic helper, `selectOrAppend`. It scans the combo's model for an element equal to the wrapper, appends the wrapper with `addItem` if none is found, and then calls `setSelectedItem`. Because the helper uses `equals` exactly as `JComboBox` does, a listed type still resolves to the existing element and no duplicate appears. Scanning the model takes an `IntStream` over its indices, which needs one new import. The helper is static and generic because both wrapper types need the same treatment, and duplicating the loop per combo would invite them to drift apart.

Null needs care. A null type inside a wrapper would make `toString` call `toStringFull()` or `toString()` on null while the combo renders, so it must never be appended. Today a null type simply fails to match and leaves the first entry selected. I keep that by wrapping and selecting only through `Optional.ofNullable(...).map(ComboItemCondition::new)`, and likewise for the interval. A null type therefore still shows GE or MINUTE, exactly as now. The constructor references work because both wrappers are inner classes created from an instance context, with the one-argument constructor Lombok generates.

Several comments become false and need mending. The constructor comment should say that unmatched types are appended and null leaves the first entry. The `getDesc` comment should say an entry is always selected, so `orElseThrow` only guards an empty combo. The header summary should mention the appending, and the `ComboItemCondition` javadoc should note that equality also tells the constructor when to append.

A test should load a desc whose interval unit is outside the five listed, call `getDesc` untouched, and expect the same unit back. It should also check that the combo then holds six entries with the loaded one selected. A second case loads a listed type and asserts the entry count stays at six conditions and five intervals, so no duplicate appears. A third loads null types and expects GE and MINUTE, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a requirement on how many messages a chosen sender sends within a time interval.
  * The constructor builds the layout, fills the condition and interval combos, and loads the
- * comparison, count, interval and sender from the given description. The sender part lives in a
+ * comparison, count, interval and sender from the given description, appending a loaded comparison
+ * or interval that is not among the listed choices so it is kept. The sender part lives in a
  * field that only the Browse button replaces: it opens a nested dialog holding a
  * PanelReqMessageSender and, on OK, takes that panel's result and refreshes the sender text and
  * OK-button state. getDesc reads the combos and spinner back and pairs them with the held sender
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -100,9 +102,14 @@
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(0, 0, null, 1);
         wndSpinnerValue.setModel(spinnerModel);
         // A fresh wrapper still selects the matching list entry because the wrappers compare equal
-        // by their wrapped value, as for the interval below.
-        wndComboCondition.setSelectedItem(new ComboItemCondition(desc.getComparisonType()));
-        wndComboInterval.setSelectedItem(new ComboItemInterval(desc.getIntervalUnitType()));
+        // by their wrapped value, as for the interval below. A loaded type missing from the lists
+        // above is appended rather than dropped; a null type leaves the first entry selected.
+        Optional.ofNullable(desc.getComparisonType())
+                .map(ComboItemCondition::new)
+                .ifPresent(item -> selectOrAppend(wndComboCondition, item));
+        Optional.ofNullable(desc.getIntervalUnitType())
+                .map(ComboItemInterval::new)
+                .ifPresent(item -> selectOrAppend(wndComboInterval, item));
         wndSpinnerValue.setValue(desc.getMessageCount());
 
         wndButtonBrowse.addActionListener(e -> browseButtonActionListener());
@@ -161,10 +168,26 @@
         });
     }
 
+    /**
+     * A non-editable JComboBox ignores setSelectedItem for an entry it does not hold and keeps the
+     * first entry that addItem selected, so a loaded type outside the listed ones would be saved
+     * back as that first entry. Appending the missing entry first keeps the loaded value selected.
+     */
+    private static <T> void selectOrAppend(JComboBox<T> combo, T item) {
+        var model = combo.getModel();
+        boolean present = IntStream.range(0, model.getSize())
+                .mapToObj(model::getElementAt)
+                .anyMatch(item::equals);
+        if (!present) {
+            combo.addItem(item);
+        }
+        combo.setSelectedItem(item);
+    }
+
     @Override
     public IReqDesc getDesc() {
-        // Throws if nothing is selected in the combo; the constructor selects an entry only when
-        // the loaded type is one of the six listed.
+        // The constructor always leaves an entry selected, appending the loaded type when it is
+        // not one of the listed ones, so this throws only if a combo ends up empty.
         ComparisonType comparisonType = Optional.ofNullable(wndComboCondition.getSelectedItem())
                 .map(ComboItemCondition.class::cast)
                 .map(ComboItemCondition::getComparisonType)
@@ -281,7 +304,7 @@
 
     /**
      * Combo entry for a comparison type: toString gives the shown label, and value-based equality
-     * lets the constructor select an entry by type.
+     * lets the constructor select an entry by type or see that it has to append one.
      */
     @AllArgsConstructor
     @EqualsAndHashCode
